When one of these tests goes red, the report does not say why. A remote call that throws and a call that quietly returns null both end as the same assertion failure, with the same message, "All's well that ends well.", and the real exception only appears as a stack trace on the console. Make the two outcomes distinguishable: a failed call should show up in the test results as an error carrying its own APIException, and a null result as a failure whose message says which overload returned it. All six overload tests should behave this way and still require a non-null result.

Each of the six tests has the same shape. It sets a local result to null, calls one overload of getAuthority or getLightAuthority inside a try block, catches APIException, prints the stack trace, prints the result and then asserts that the result is not null. The header comment describes this openly: a failed remote call leaves the result null and the test fails at assertNotNull instead of erroring.

The tests do go red when the call fails, so nothing is wrongly passing today. The weakness is in what the red result says. The catch block turns an exception with a type, a message and a stack trace into a bare null, and the assertion then reports on that null as if the display had returned it. The cause and the report are separated, and only someone reading the console output can join them again.

The assertion message makes it worse. "All's well that ends well." is the text shown when the check fails, which reads as the opposite of what happened, and it is identical in all six tests. It names neither the call nor the fact that the result is null.

Take testGetAuthorityByDefault when display.getAuthority(contextId, userId) throws an APIException. Under the present lines the trace goes to standard error, application stays null, the console shows "RESULT: null", and JUnit records an assertion failure with the message "All's well that ends well.". Under the new lines the exception leaves the test method at the call, JUnit records an error, and that error holds the APIException itself with its trace.

Now take the same test when the call completes and returns null. The present lines again print "RESULT: null" and record the very same failure with the very same message, so the two cases can only be told apart by looking for a stray trace. With the new lines the console line is still printed, and the failure reads "getAuthority(contextId, userId) returned null". That is a statement about the display's answer, because a thrown exception can no longer reach that assertion.

The simplest way to get there is to stop catching. JUnit 3 already separates the two kinds of outcome: an AssertionFailedError counts as a failure and any other throwable counts as an error. A test method is allowed to declare exceptions, so the method only has to let APIException through and the runner does the rest. The catch block is working against a distinction the framework offers for free.

One alternative is to keep the catch and call fail with the exception's message. I decide against it because it would still report a broken call as an assertion failure, and it would lose the stack trace from the result, since fail in JUnit 3 takes only a string. Another is to rethrow after printing, which keeps the try block for no purpose other than a duplicate trace.

I also consider pulling the common steps into a shared helper. The six tests differ precisely in the call they make and in its arguments, and the two families return different types, NXApplication and Vector. Once the try block is gone, what remains is a call, a print and an assertion, which is short enough that a helper would hide the one interesting line of each test. Keeping the bodies written out is clearer.

I declare APIException and not the broader Exception on each method. That is the type the tests catch today, so the signature keeps documenting the one failure these calls are expected to raise. The type is already in use in the file, so no import has to change. Unchecked exceptions were never caught here and already surface as errors, so they behave as before.

With no catch there is no reason for the null initialisation either. The result can be declared where the call is made, which means there is no longer any path to the assertion on which the variable holds a null that the display did not return. That is the property I actually want, and having the declaration and the call in one statement makes it plain to a reader.

For the messages I spell out the overload with its argument names, such as "getLightAuthority(contextId, userId, searchPath, searchLevel, localIp) returned null". The overloads share a method name, so the name alone would not separate the default, condition and IP variants. I prefer the argument names to their values, since the names identify the overload, and the values are the same fields passed from test to test. In the longer messages the string has to be split across two lines, so the space at the join needs care.

One small console difference follows. When a call throws, the "RESULT: null" line is no longer printed, because the method ends at the call. I think that is right, as there is no result to show in that case. The heading line printed at the start of each test still appears, and on a normal return the result line is printed exactly as now. The trace itself is left to the test runner.

No check gets weaker. Every test keeps its assertNotNull on the same value from the same call with the same arguments, and any run that is red today because of an APIException is still red, only as an error. If some build step counts failures and errors separately, its numbers would shift between the two columns, which is the purpose of the work; whether anything depends on the failure count alone still has to be checked.

The header comment must change too, since it describes the swallowing as the behaviour of the class. I rewrite that part to say that an APIException is left to JUnit as an error and that a null result is a failure naming the overload. The short comments beside the calls, about the two-argument overload, the extra localIp argument and the light variant returning a Vector, remain true and only move out one level. Both outcomes can be confirmed by hand: run once with no daemon answering, where an APIException should probably appear as an error in all six tests, and once with a display that returns null, where each message should name its own overload.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests that build an NXDisplay over an NXContext given two daemon URLs, then call each
  * getAuthority and getLightAuthority overload with the search conditions set in setUp. Each test
- * asserts a non-null result. An APIException is caught and its stack trace printed, so a failed
- * remote call leaves the result null and the test fails at assertNotNull instead of erroring.
+ * asserts a non-null result, with a message that names the overload it calls. An APIException is
+ * not caught, so JUnit reports a failed remote call as an error carrying that exception, and only
+ * a call that really returned null as an assertion failure.
  */
 package com.lordara.eam.api;
 
@@ -67,93 +68,69 @@
         super.tearDown();
     }
 
-    public final void testGetAuthorityByDefault() {
+    public final void testGetAuthorityByDefault() throws APIException {
         System.out.println("\n### testGetAuthorityByDefault ###");
 
-        NXApplication application = null;
-        try {
-            // The two-argument overload passes no search path, level or IP, so any defaults come
-            // from NXDisplay.
-            application = display.getAuthority(contextId, userId);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        // The two-argument overload passes no search path, level or IP, so any defaults come
+        // from NXDisplay.
+        NXApplication application = display.getAuthority(contextId, userId);
         System.out.println("RESULT: " + application);
-        assertNotNull("All's well that ends well.", application);
+        assertNotNull("getAuthority(contextId, userId) returned null",
+                application);
     }
 
-    public final void testGetAuthorityByCondition() {
+    public final void testGetAuthorityByCondition() throws APIException {
         System.out.println("\n### testGetAuthorityByCondition ###");
 
-        NXApplication application = null;
-        try {
-            application = display.getAuthority(contextId, userId, searchPath,
-                    searchLevel);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        NXApplication application = display.getAuthority(contextId, userId,
+                searchPath, searchLevel);
         System.out.println("RESULT: " + application);
-        assertNotNull("All's well that ends well.", application);
+        assertNotNull("getAuthority(contextId, userId, searchPath, searchLevel)"
+                + " returned null", application);
     }
 
-    public final void testGetAuthorityByConditionAndIP() {
+    public final void testGetAuthorityByConditionAndIP() throws APIException {
         System.out.println("\n### testGetAuthorityByConditionAndIP ###");
 
-        NXApplication application = null;
-        try {
-            // Same call as the condition test, with localIp added as a fifth argument.
-            application = display.getAuthority(contextId, userId, searchPath,
-                    searchLevel, localIp);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        // Same call as the condition test, with localIp added as a fifth argument.
+        NXApplication application = display.getAuthority(contextId, userId,
+                searchPath, searchLevel, localIp);
         System.out.println("RESULT: " + application);
-        assertNotNull("All's well that ends well.", application);
+        assertNotNull("getAuthority(contextId, userId, searchPath, searchLevel,"
+                + " localIp) returned null", application);
     }
 
-    public final void testGetLightAuthorityByDefault() {
+    public final void testGetLightAuthorityByDefault() throws APIException {
         System.out.println("\n### testGetLightAuthorityByDefault ###");
 
-        Vector menuSet = null;
-        try {
-            // The light variant returns a Vector instead of an NXApplication, but is checked the
-            // same way.
-            menuSet = display.getLightAuthority(contextId, userId);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        // The light variant returns a Vector instead of an NXApplication, but is checked the
+        // same way.
+        Vector menuSet = display.getLightAuthority(contextId, userId);
         System.out.println("RESULT: " + menuSet);
-        assertNotNull("All's well that ends well.", menuSet);
+        assertNotNull("getLightAuthority(contextId, userId) returned null",
+                menuSet);
     }
 
-    public final void testGetLightAuthorityByCondition() {
+    public final void testGetLightAuthorityByCondition() throws APIException {
         System.out.println("\n### testGetLightAuthorityByCondition ###");
 
-        Vector menuSet = null;
-        try {
-            menuSet = display.getLightAuthority(contextId, userId, searchPath,
-                    searchLevel);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        Vector menuSet = display.getLightAuthority(contextId, userId,
+                searchPath, searchLevel);
         System.out.println("RESULT: " + menuSet);
-        assertNotNull("All's well that ends well.", menuSet);
+        assertNotNull("getLightAuthority(contextId, userId, searchPath, searchLevel)"
+                + " returned null", menuSet);
     }
 
-    public final void testGetLightAuthorityByConditionAndIP() {
+    public final void testGetLightAuthorityByConditionAndIP() throws APIException {
         System.out.println("\n### testGetLightAuthorityByConditionAndIP ###");
 
-        Vector menuSet = null;
-        try {
-            // Mirrors testGetAuthorityByConditionAndIP, with the same five arguments on the light
-            // call.
-            menuSet = display.getLightAuthority(contextId, userId, searchPath,
-                    searchLevel, localIp);
-        } catch (APIException e) {
-            e.printStackTrace();
-        }
+        // Mirrors testGetAuthorityByConditionAndIP, with the same five arguments on the light
+        // call.
+        Vector menuSet = display.getLightAuthority(contextId, userId,
+                searchPath, searchLevel, localIp);
         System.out.println("RESULT: " + menuSet);
-        assertNotNull("All's well that ends well.", menuSet);
+        assertNotNull("getLightAuthority(contextId, userId, searchPath, searchLevel,"
+                + " localIp) returned null", menuSet);
     }
 
 }
